The API layer needs more than one backend. Today the manager holds a single Retrofit, and the only way to reach another base URL is to call setBaseUrl, which replaces the shared instance for everyone. Code that switches between the news and API base URLs therefore keeps flipping global state, and any caller that reads getRetrofit in between gets whichever URL was set last. Callers should be able to get a Retrofit for a given base URL that uses the same client and converters, without changing the default Retrofit that getRetrofit returns or the URL the tests expect.

The manager builds one OkHttpClient and one Retrofit at first use. initRetrofit creates a Retrofit.Builder, adds StringConverterFactory and then Gson, sets the base URL from config.getBaseUrl(), adds the RxJava call adapter and the shared client, and keeps the builder in retrofitBuilder. setBaseUrl calls baseUrl on that kept builder and replaces retrofit with a fresh build. So there is exactly one "current" Retrofit, and changing the URL means changing it for every caller at once.

That is a poor fit for how the program uses it. ApiService calls setBaseUrl with the news base URL in one place and with the API base URL in another, so it toggles the singleton back and forth between two backends. Anything that calls getRetrofit between those switches gets the URL set most recently, and a test such as SessionTest, which asserts that getRetrofit().baseUrl() equals a given value, depends on no one having switched the URL in between. What callers want is not a different default, but a second Retrofit that sits next to the default one.

The obvious shortcut is to reuse retrofitBuilder: call baseUrl(url).build() on it and return the result. But Retrofit.Builder.baseUrl changes the builder in place, so that would quietly change the URL the kept builder holds. setBaseUrl would still overwrite it on its next call, but the builder would no longer match the instance in retrofit, and the header comment's promise that setBaseUrl rebuilds from the kept builder would rest on an accident. I would rather not share a mutable builder between the two paths.

Instead I pull the builder setup out of initRetrofit into a private createRetrofitBuilder that adds the two converter factories in the same order, the RxJava call adapter and okHttpClient, and sets no base URL. initRetrofit then takes that builder, sets config.getBaseUrl(), keeps it in retrofitBuilder and builds retrofit as before. The converter order comment moves along with the converter lines, because it still holds there. The default Retrofit comes out configured exactly as it does today; only the place where baseUrl is set relative to the call adapter differs, and Retrofit does not care about that order.

The new public method getRetrofit(String baseUrl) builds a Retrofit from a fresh createRetrofitBuilder() with the given URL. It keeps one instance per URL in a map, so repeated calls return the same Retrofit and Retrofit's per-instance cache of service methods stays useful instead of being thrown away on each call. The map is keyed on the exact string passed in. I make no attempt to normalise URLs, because the rest of the file passes URLs through as they are too. The map is final and access is synchronized on it, since callers may reach it from several threads and a HashMap alone would not be safe. getInstance already uses double-checked locking, so concurrent use is clearly expected.

Edge cases follow setBaseUrl. A null or empty URL returns the default retrofit, in the same way that setBaseUrl ignores such URLs and keeps the current Retrofit. A URL whose path does not end in '/' makes Retrofit's builder throw IllegalArgumentException, as setBaseUrl's comment already says. Because put only runs after build succeeds, nothing is cached for a bad URL, and a later call with a corrected URL works. A URL equal to the default base URL still gets its own separate instance from the map. That is harmless, and it keeps the rule simple: the map never hands out the default instance except for empty input.

setBaseUrl itself stays as it is, and it does not touch the map. Per-URL instances are meant to be independent of the default, so a later setBaseUrl must not rebuild or drop them. The field comment states this so nobody "fixes" it later. All the per-URL instances share okHttpClient, so interceptors, cache, timeouts and SSL settings apply to them exactly as they do to the default. That is the point of routing them through the manager rather than having callers build their own Retrofit.

Two examples make the difference concrete. Today, a caller that wants the news backend calls setBaseUrl with the news base URL, and from then on getRetrofit().baseUrl() returns the news URL for every caller until someone switches it back. With the new method, getRetrofit(newsUrl) returns a Retrofit whose baseUrl() is the news URL, while getRetrofit().baseUrl() still returns whatever config or the last setBaseUrl gave it, and a second getRetrofit(newsUrl) returns the same object. getRetrofit("") returns the default retrofit itself, so it is the same object as getRetrofit().

The caller-facing changes are the new overload and nothing else. getRetrofit() and setBaseUrl keep their signatures and behaviour, so the DebugActivity, AppTest and ApiService calls compile and behave as before, and SessionTest's assertion on the default base URL is unaffected. The header comment gains a sentence about the per-URL instances, and the imports gain HashMap and Map.

A test should check four things. Two calls with the same non-empty URL return the identical instance, and its baseUrl().toString() equals the URL passed in. The default retrofit's base URL is unchanged after such a call. An empty URL returns the default instance. A URL without a trailing slash throws IllegalArgumentException and does not poison later calls with a valid URL.

@@ -5,12 +5,16 @@
  * rebuilds Retrofit from the kept builder, so getRetrofit returns a new instance afterwards while
  * the OkHttpClient stays shared. The base URL is read from EnvironmentManager only at first
  * construction; a later environment reload reaches Retrofit only through setBaseUrl.
+ * getRetrofit(String) hands out a separate Retrofit per base URL, built on the same client and
+ * factories and kept for reuse, without touching the instance that getRetrofit returns.
  */
 package net.ellazo;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +39,11 @@
      */
     private Retrofit.Builder retrofitBuilder;
     private HttpClientConfig config;
+    /**
+     * Retrofit instances for base URLs other than the default one, keyed by the exact URL string
+     * passed to getRetrofit(String). They share okHttpClient and are never rebuilt by setBaseUrl.
+     */
+    private final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<String, Retrofit>();
 
     private RetrofitManager() {
         init();
@@ -82,16 +91,25 @@
     }
 
     private void initRetrofit() {
-        retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder = createRetrofitBuilder();
+        retrofitBuilder.baseUrl(config.getBaseUrl());
+        retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Creates a builder with the shared converters, call adapter and client but no base URL, so
+     * the default Retrofit and every per-URL Retrofit are configured alike.
+     */
+    private Retrofit.Builder createRetrofitBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder();
         // 添加自定义的String Converter。
-        retrofitBuilder.addConverterFactory(new StringConverterFactory());
+        builder.addConverterFactory(new StringConverterFactory());
         // Retrofit asks converter factories in the order added, so String bodies use
         // StringConverterFactory and every other type falls through to Gson.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.baseUrl(config.getBaseUrl());
-        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        retrofitBuilder.client(okHttpClient);
-        retrofit = retrofitBuilder.build();
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        builder.client(okHttpClient);
+        return builder;
     }
 
     private void addInterceptors(OkHttpClient.Builder builder) {
@@ -108,6 +126,27 @@
         return retrofit;
     }
 
+    /**
+     * Returns a Retrofit for the given base URL that shares the OkHttpClient, converters and call
+     * adapter of the default one. The instance is built once per URL and reused; the default
+     * Retrofit and its base URL are left as they are. A null or empty URL gives the default
+     * Retrofit, like setBaseUrl ignores it; Retrofit's builder throws IllegalArgumentException
+     * for a URL whose path does not end in '/', and nothing is kept in that case.
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return retrofit;
+        }
+        synchronized (retrofitsByBaseUrl) {
+            Retrofit cached = retrofitsByBaseUrl.get(baseUrl);
+            if (cached == null) {
+                cached = createRetrofitBuilder().baseUrl(baseUrl).build();
+                retrofitsByBaseUrl.put(baseUrl, cached);
+            }
+            return cached;
+        }
+    }
+
     public void setBaseUrl(String baseUrl) {
         // Null or empty URLs are ignored and the current Retrofit stays; Retrofit's builder throws
         // IllegalArgumentException for a URL whose path does not end in '/'.
